A screen that lists attachments under a title always shows every file. On a detail page with many attachments, the rows push the rest of the content far down, and the user cannot put them away.

Screens should be able to opt in to a title row that folds and unfolds its files when tapped, starting in either state. The title should show which state it is in and, while folded, how many files are hidden. The tag meant for a title without files must not appear just because the files are folded. Screens that do not opt in must look and behave as they do today.

Today notifyTitle stores the title, clears the rows, adds a null element as the header when the title is not empty, and passes the whole list to notifyItems. The adapter has no other state about the files, so a title row and all its files are always shown together. With two attachments that is fine. With fifteen, a detail page gets sixteen rows, and the reader has to scroll past all of them to reach whatever comes next.

The header is the natural control for this, because it already marks where the group starts and is the one row that remains when the files are gone. The option has to be opt-in. Several adapters and two fragments create this class, and callers such as KeepOutDetAdapter and CraftAdapter simply call notifyTitle with a list and a title. I therefore add setFoldable, which returns the adapter like the other setters do, so that it fits the chained style PriceChangeInfoAdapter uses with setNoPadding. Its startFolded parameter defaults to false, so a screen that opts in still shows its files at first unless it asks otherwise.

Folding needs the files to survive while their rows are gone. The rows live in the adapter's data, and clear() empties that, so I keep the list from notifyTitle in a files property. I store a copy rather than the caller's reference. Otherwise a screen that reuses and refills its own list would change what appears on the next tap without ever calling notifyTitle. The property stays nullable, so a null list still reaches notifyItems as null, exactly as it does now.

Building the rows then moves into a private showRows, which both notifyTitle and the tap use. It clears, adds the header under the same title condition, and calls notifyItems(files) when nothing is hidden. When files are hidden, it calls notifyDataSetChanged instead, because I do not want to rely on clear() or add() refreshing the list by themselves. An adapter that never calls setFoldable always takes the notifyItems branch, so its sequence of calls is the one it has today.

The less obvious part is the tag in the header. The present check is itemCount <= 1, and it treats a header that is alone as a header without files. Folding breaks that assumption: three folded files leave itemCount at 1, and the header would call setVisible with 1 on vTvTag, as if there were no attachments at all. I add the hidden files back with itemCount + hiddenCount() <= 1. I prefer this to testing files directly, because itemCount still counts any rows that reach the adapter by a route other than notifyTitle.

Take the title "附件" with three files. Under the present lines itemCount is 4, the header text is "附件", and the tag takes the -1 branch. Under the new lines, without setFoldable, hiddenCount() is 0, so the sum is still 4 and both the text and the branch are the same. With setFoldable(), the text is "附件 ▾" while the files are shown. After a tap there is one row, its text is "附件 (3) ▸", and the check sees 1 + 3 = 4, so the tag stays on the -1 branch.

Now take the same title with an empty list on a foldable adapter. Only the header exists, hiddenCount() is 0, and 1 <= 1 gives the tag its value of 1, as now. The text stays the bare "附件", because an arrow would promise something that a tap cannot deliver. For the same reason toggleFold returns early when there are no files. If it flipped the flag anyway, a tap on an empty title would have no visible effect, and then the next notifyTitle with real files would open folded for no apparent reason.

A missing title is the other case that needs care. Without a title there is no header, and therefore nothing to tap, so hidden files could never be brought back. hiddenCount() returns 0 whenever the title is null or empty, which makes showRows show every file even when startFolded is true. A later notifyTitle with a title keeps the current folded state, so refreshing the data does not undo the reader's choice.

For the tap itself I considered onItemClickListener, whose body is empty here. It receives a nullable model, so a null model could mean the header. However, whether the base class calls it for the header row would still have to be checked, and I would rather not rest the feature on that. Attaching the click to vTvTitle through RxClick, and only when foldable is set, keeps it inside the branch that binds the header and leaves other adapters without a new listener.

There is one ordering limit. setFoldable only sets flags and does not rebuild rows, so calling setFoldable(true) after notifyTitle would leave the files on screen while the state says folded. I state in its comment that it has to be called before notifyTitle, which suits a setter chained onto the constructor. I also correct the comment at the top of the class, since notifyTitle no longer appends the files in every case, and the comment above the tag check, since a single row no longer means that no files exist.

A test should pin down the row count and header text for three files in both states, and check that two taps restore the original order. It should also cover the tag for an empty list and for a folded list, an untitled list with startFolded set to true, and a tap on an empty title followed by a notifyTitle with files. One more case should use an adapter without setFoldable and confirm that it shows the plain title and all its files. Finally, a case that changes the caller's list between folding and unfolding would protect the copy.

@@ -2,7 +2,8 @@
  * Lists file entries, with an optional title row at the top that other adapters reuse. A null
  * element in the data marks the title row. getItemViewType returns 0 for it, so inflaterItemLayout
  * picks the title layout, and bindData checks for a null model. notifyTitle resets the data: it
- * clears the list, inserts the null header when there is a title, then appends the files.
+ * clears the list, inserts the null header when there is a title, then appends the files unless
+ * they are folded. After setFoldable a tap on the title row hides the files or shows them again.
  * setNoPadding and setTitleColor return the adapter so they can be chained, and they affect only
  * rows bound after they are called.
  */
@@ -29,6 +30,12 @@
      * Zero means no colour override, so file names keep their layout colour.
      */
     private var color : Int = 0
+    private var foldable = false
+    private var folded = false
+    /**
+     * The files last given to notifyTitle, kept so that they can be shown again after folding.
+     */
+    private var files : List<FileModel>? = null
 
     // A null item stands for the title row
     override fun getItemViewType(position: Int): Int {
@@ -40,15 +47,34 @@
 
     fun notifyTitle(list: List<FileModel>?, title : String?) {
         this.title = title
+        // A copy, so unfolding shows these files even if the caller changes its list later.
+        files = list?.toList()
+        showRows()
+    }
+
+    private fun showRows() {
         clear()
         // A null or empty title adds no header, and every row is then a file.
         if (!title.isNullOrEmpty())
             add(null)
-        notifyItems(list)
+        if (hiddenCount() == 0)
+            notifyItems(files)
+        else
+            notifyDataSetChanged()
     }
 
     fun setNoPadding(): CustomFileAdapter{
         noPadding = true
+        return this
+    }
+
+    /**
+     * Lets a tap on the title row fold and unfold the files. Call it before notifyTitle.
+     * Without a title there is no row to tap, so the files are then always shown.
+     */
+    fun setFoldable(startFolded: Boolean = false) : CustomFileAdapter {
+        foldable = true
+        folded = startFolded
         return this
     }
 
@@ -68,11 +94,17 @@
         if (model == null) {
             val vTvTitle = holder.getView<TextView>(R.id.vTvTitle)
             val vTvTag = holder.getView<TextView>(R.id.vTvTag)
-            vTvTitle.text = title
+            vTvTitle.text = titleText()
+            if (foldable) {
+                RxClick.click(vTvTitle) {
+                    toggleFold()
+                }
+            }
 
-            // When itemCount is 1 or less, the header is the only row because no files follow. A
-            // header with two files gives 3, which takes the -1 branch.
-            if (itemCount <= 1)
+            // Folded files are not in itemCount, so they are added back. A sum of 1 or less means
+            // that there are no files. A header with two files gives 3, folded or not, which takes
+            // the -1 branch.
+            if (itemCount + hiddenCount() <= 1)
                 BaseUtils.setVisible(vTvTag, 1)
             else
                 BaseUtils.setVisible(vTvTag, -1)
@@ -97,6 +129,30 @@
         }
     }
 
+    private fun toggleFold() {
+        // Without files a tap would change nothing visible, so the state stays as it is.
+        if (files.orEmpty().isEmpty())
+            return
+        folded = !folded
+        showRows()
+    }
+
+    private fun hiddenCount(): Int {
+        return if (folded && !title.isNullOrEmpty())
+            files.orEmpty().size
+        else
+            0
+    }
+
+    private fun titleText(): String? {
+        if (!foldable || files.orEmpty().isEmpty())
+            return title
+        return if (folded)
+            "$title (${hiddenCount()}) ▸"
+        else
+            "$title ▾"
+    }
+
     override fun onItemClickListener(itemView: View?, pos: Int, model: FileModel?) {
     }
 }
